Store links in the size guide web view can open the wrong native screen. When a page starts, the route comes from text found anywhere in the address, so a product whose handle begins with "cart", or a product link with "/cart" in its query, opens the basket. A tapped link is tested in a different order, so one address can lead to two places. Both paths should agree and judge a link by whole parts of its path, with products and collections taking precedence. Blog links should still be routed only when followed, and add-to-cart handling should stay as it is.

The client decides about store links in two callbacks, and each has its own chain of tests. onPageStarted calls url.contains for "/account/login", "/account/register" and "/cart", and only then asks whether the path has a "products" or "collections" segment. shouldOverrideUrlLoading goes the other way round: products and collections first, then login, register, cart and blogs. The two chains are meant to describe the same store, yet they can disagree about a single address.

The cause in onPageStarted is a mix of two kinds of test. A substring test on the whole address knows nothing about where the path ends or where a segment begins, so "/cart" matches in a query, in a fragment, and at the front of a longer word. Because those loose tests run ahead of the precise ones, they win whenever both apply. The existing comment even describes this order dependence as something the reader has to keep in mind.

Take a path of /products/cart-holder that is not yet in handledUrls. At page start today, the login and register tests fail, url.contains("/cart") is true, and the basket opens. If the same address arrives as a navigation request, the products test comes first and the product opens. With the route taken from path segments, "products" is found first in both callbacks, so both call openProductByHandle with the handle cart-holder.

The same address is worse off once it is in handledUrls. That list exists so that an item can load in the web view, but at page start the "/cart" test fires before the list is ever consulted, so the basket opens again. Under the new order the route is PRODUCT, the handled check stops the product branch, no later branch can match because a link has only one route, and the call reaches super.onPageStarted. The navigation callback probably has the same slip today, since a handled product falls through its first two tests and arrives at the cart match.

A second example is /products/shirt?from=/cart. Page start opens the basket today because of the query text, while the path plainly names a product. Looking at segments gives "products" and "shirt", so the product opens. Likewise /pages/fit?ref=/cart opens the basket at page start now and will simply load, as neither "pages" nor "fit" leads to a native screen.

The smallest repair would be to move the products and collections tests to the top of onPageStarted. That fixes the first example for an unhandled product, but a handled one would still fall through to the substring test, and a plain page with "/cart" in its query would still be misrouted. It would also leave two chains to keep in step by hand. I prefer one function that names the route and two callbacks that act on the answer.

I keep the actions themselves in the callbacks and do not move them into a shared method. They differ on purpose: at page start, login and sign-up finish the activity after opening their screen, while the navigation callback only returns true. The handled check differs as well, with handledUrls.contains(url) on one side and UrlListMatcher.matchesUrlList on the other. Sharing only the decision leaves those differences exactly where they are.

For the multi-part routes I need "account" directly followed by "login", both as whole segments. Uri.getPathSegments already leaves out the query, the fragment and empty parts, and Collections.indexOfSubList finds an adjacent run in that list. A locale prefix such as /en/cart therefore still leads to the basket, and so does a trailing slash. An opaque address such as about:blank has no path segments, so those tests come out false there. For products and collections I stay with AppUtils.containsPathSegment, which both callbacks already use.

Whole segments are stricter than substrings, and that has a visible effect beyond the product cases. A path such as /cartoons or /cart.js contains the text "/cart" and opens the basket at page start today; afterwards it loads in the web view. That follows from judging the path by its parts. On the navigation side UrlMatcher.matchesUrl probably does a text match too, so the same narrowing should apply there for login, register, cart and blogs, though its exact rule still has to be checked.

Blog links need a deliberate choice, because a shared decision makes it easy to route them at page start too. I do not want that. Android does not ask shouldOverrideUrlLoading about a load the app starts itself, so a page start without a preceding navigation request is mostly the guide's own first page. If that page lived under /blogs, routing it would send the user away from the guide. So findRoute can answer BLOG, but onPageStarted has no branch for it and falls through to the default handling.

Add-to-cart requests also keep their present treatment. The UrlMatcher test for "/cart/add" stays ahead of the route lookup in shouldOverrideUrlLoading and still returns true without opening anything. It has to stay first, because /cart/add contains the segment "cart" and would otherwise count as the basket. At page start such an address opens the basket today through the substring test, and it still does so through the CART route.

Nothing changes for the code that builds the client. SizeGuideActivity creates it with itself, the dialog and the web view and hands it to setWebViewClient, and neither the constructor nor the public fields need to move. The route type and both helpers stay private. Several comments do need attention: the class header, the note about substring order, the note that the orders are reversed, and the one pointing to a "/cart" test further down would all be wrong afterwards.

Tests should pin down that both callbacks agree. With interception on, /products/cart-holder and /products/shirt?from=/cart should open the product in each, and a handled /products/cart-holder should open nothing native. /en/cart and /account/login should keep their screens, with the activity finished only at page start. /pages/fit?ref=/cart should load, /blogs/news should be routed only as a navigation request, and /cart/add should be swallowed there while still opening the basket at page start.

@@ -1,9 +1,10 @@
 /*
  * Web view client for the size guide page. It shows a loading dialog while pages load and, when
  * the general settings enable link interception, routes store links to native screens.
- * onPageStarted tests the URL text for login, register, cart, product and collection links.
- * shouldOverrideUrlLoading tests each navigation request the same way, adds a blog route and
- * swallows add-to-cart links. A product or collection URL already in the activity's handledUrls is
+ * Both callbacks take the route from findRoute, which looks at whole path segments and never at
+ * the query or fragment. onPageStarted acts on login, register, cart, product and collection
+ * links. shouldOverrideUrlLoading acts on the same links, adds a blog route and swallows
+ * add-to-cart links. A product or collection URL already in the activity's handledUrls is
  * left to load in the web view.
  */
 package app.handlers;
@@ -23,7 +24,15 @@
 import app.alerts.LoyaltyNavigator;
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class SizeGuideWebViewClient extends WebViewClient {
+    // Where a store link leads. NONE means that the web view loads it.
+    private enum Route {
+        PRODUCT, COLLECTION, LOGIN, REGISTER, CART, BLOG, NONE
+    }
+
     public final SizeGuideActivity activity;
     public final AlertDialog dialog;
     public final ObservableWebView webView;
@@ -49,27 +58,28 @@
         // Settings are read from the default Realm on each page start. With interception off, the
         // page goes straight to the default handling.
         if (AppSettings.getGeneralSettings(Realm.getDefaultInstance()).interceptsWebLinks()) {
-            // These are substring tests on the whole URL, so their order decides the route. For
-            // example, ".../cart?next=/products/x" matches "/cart" first and opens the basket.
-            if (url.contains("/account/login")) {
+            // Blog pages are not routed here. A page start without a navigation request is mostly
+            // the guide's own first load, which has to stay in the web view.
+            Route route = findRoute(Uri.parse(url));
+            if (route == Route.LOGIN) {
                 LoyaltyNavigator.openLoginForResult(this.activity);
                 // Login and sign-up close this activity after opening their screen, while the cart
                 // route keeps it open.
                 this.activity.finish();
                 return;
-            } else if (url.contains("/account/register")) {
+            } else if (route == Route.REGISTER) {
                 LoyaltyNavigator.openSignUpForResult(this.activity);
                 this.activity.finish();
                 return;
-            } else if (url.contains("/cart")) {
+            } else if (route == Route.CART) {
                 androidx.appcompat.widget.b_2.a(this.activity.getActivityContext(), AppUtils.getActivityClass("basket", false));
                 return;
-            } else if (AppUtils.containsPathSegment(Uri.parse(url), "products") && !this.activity.handledUrls.contains(url)) {
+            } else if (route == Route.PRODUCT && !this.activity.handledUrls.contains(url)) {
                 String handle = Uri.parse(url).getLastPathSegment();
                 SizeGuideActivity sizeGuideActivity = this.activity;
                 LoyaltyNavigator.openProductByHandle(sizeGuideActivity, handle, url, sizeGuideActivity.handledUrls, this.webView, false);
                 return;
-            } else if (AppUtils.containsPathSegment(Uri.parse(url), "collections") && !this.activity.handledUrls.contains(url)) {
+            } else if (route == Route.COLLECTION && !this.activity.handledUrls.contains(url)) {
                 String handle = Uri.parse(url).getLastPathSegment();
                 SizeGuideActivity sizeGuideActivity2 = this.activity;
                 LoyaltyNavigator.openCategoryByHandle(sizeGuideActivity2, handle, url, sizeGuideActivity2.handledUrls, this.webView, false);
@@ -82,32 +92,31 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (AppSettings.getGeneralSettings(Realm.getDefaultInstance()).interceptsWebLinks()) {
-            // Add-to-cart requests are consumed and never loaded. This test runs before the
-            // "/cart" test further down.
+            // Add-to-cart requests are consumed and never loaded. This test runs before the route
+            // lookup, which would take them for the cart.
             if (UrlMatcher.matchesUrl(request, "/cart/add")) {
                 return true;
             }
-            // Here products and collections are tested before login, register and cart, the
-            // reverse of onPageStarted. Each routed request returns true, so the web view does not
-            // load it.
-            if (AppUtils.containsPathSegment(request.getUrl(), "products") && !UrlListMatcher.matchesUrlList(request, this.activity.handledUrls)) {
+            // Each routed request returns true, so the web view does not load it.
+            Route route = findRoute(request.getUrl());
+            if (route == Route.PRODUCT && !UrlListMatcher.matchesUrlList(request, this.activity.handledUrls)) {
                 String handle = request.getUrl().getLastPathSegment();
                 LoyaltyNavigator.openProductByHandle(this.activity, handle, request.getUrl().toString(), this.activity.handledUrls, this.webView, false);
                 return true;
-            } else if (AppUtils.containsPathSegment(request.getUrl(), "collections") && !UrlListMatcher.matchesUrlList(request, this.activity.handledUrls)) {
+            } else if (route == Route.COLLECTION && !UrlListMatcher.matchesUrlList(request, this.activity.handledUrls)) {
                 String handle = request.getUrl().getLastPathSegment();
                 LoyaltyNavigator.openCategoryByHandle(this.activity, handle, request.getUrl().toString(), this.activity.handledUrls, this.webView, false);
                 return true;
-            } else if (UrlMatcher.matchesUrl(request, "/account/login")) {
+            } else if (route == Route.LOGIN) {
                 LoyaltyNavigator.openLoginForResult(this.activity);
                 return true;
-            } else if (UrlMatcher.matchesUrl(request, "/account/register")) {
+            } else if (route == Route.REGISTER) {
                 LoyaltyNavigator.openSignUpForResult(this.activity);
                 return true;
-            } else if (UrlMatcher.matchesUrl(request, "/cart")) {
+            } else if (route == Route.CART) {
                 androidx.appcompat.widget.b_2.a(this.activity.getActivityContext(), AppUtils.getActivityClass("basket", false));
                 return true;
-            } else if (UrlMatcher.matchesUrl(request, "/blogs")) {
+            } else if (route == Route.BLOG) {
                 // Blog links open through AppUtils.openBlogLink with Boolean.FALSE instead of
                 // loading in the web view.
                 AppUtils.openBlogLink(request.getUrl(), this.activity, Boolean.FALSE);
@@ -118,4 +127,28 @@
         // default WebViewClient behaviour.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Products and collections come first, so "/products/cart" is an item and never the basket.
+    // Handled items get their route too. The callbacks check handledUrls and let them load.
+    private static Route findRoute(Uri uri) {
+        if (AppUtils.containsPathSegment(uri, "products")) {
+            return Route.PRODUCT;
+        } else if (AppUtils.containsPathSegment(uri, "collections")) {
+            return Route.COLLECTION;
+        } else if (hasAdjacentSegments(uri, "account", "login")) {
+            return Route.LOGIN;
+        } else if (hasAdjacentSegments(uri, "account", "register")) {
+            return Route.REGISTER;
+        } else if (hasAdjacentSegments(uri, "cart")) {
+            return Route.CART;
+        } else if (hasAdjacentSegments(uri, "blogs")) {
+            return Route.BLOG;
+        }
+        return Route.NONE;
+    }
+
+    // True when the path holds the given whole segments next to each other, in this order.
+    private static boolean hasAdjacentSegments(Uri uri, String... segments) {
+        return Collections.indexOfSubList(uri.getPathSegments(), Arrays.asList(segments)) >= 0;
+    }
 }
